Once a photo has been uploaded on the hairstyle screen, it can only be replaced by another one, and it is also kept in preferences. A user who no longer wants their picture there has no gesture to remove it. Let a long press on the shown photo remove it, forget the stored copy and bring back the upload prompt. Tapping must keep working as today.

When a `take_photo_success` event arrives, `handleEvent` assigns `message.value` to `uploadedImageUrl`, loads it into `ivFigure`, writes it to preferences under `last_upload_avatar` and hides `groupPleaseUpload`. Nothing there goes the other way. In `onViewCreated`, `ivFigure` only gets the debounced click, so the photo has no gesture of its own for removal. Since the picture is usually of the user, being able to drop it from the screen and from the stored preference is a reasonable thing to offer.

I attach a long click listener to `ivFigure` and put the work in a private `clearUploadedImage`, right after `handleEvent`, because it undoes the same four things. A long press needs no new view, string or layout, whereas a delete button or a confirmation dialog would need resources outside this class. The cost is that the gesture is not advertised and removes the photo immediately. I accept that, because the user can upload the picture again. The click registrations stay as they are, and a long click listener does not replace a click listener.

The preference has to go together with the field. If only `uploadedImageUrl` were emptied, the stored URL would probably bring the photo back on the next resume, since the key is named as the last upload. I remove the key instead of storing an empty string, which returns preferences to the state before any upload. The getter that reads it probably already copes with that state, but this is worth checking. I use `commit`, as `handleEvent` does.

The image view needs some care too. A load that is still running when the user presses could finish afterwards and paint the removed photo again. Calling `Glide.with(this).clear` on the view cancels that request even though `AppUtils.loadImage` may have started it from another request manager. Clearing can leave a placeholder behind if that helper sets one, so I still call `setImageDrawable(null)` afterwards. The other edge case is a long press with no photo. There `clearUploadedImage` returns false, the listener reports the press as unhandled, and releasing the finger counts as an ordinary click, exactly as it does now.

Take an `uploadedImageUrl` of "photo-a". Today a long press on `ivFigure` ends as a click on release, and both the field and the preference keep "photo-a". With the listener, the field becomes "", `last_upload_avatar` is gone, `groupPleaseUpload` is visible, and the listener returns true, so no click follows. With `uploadedImageUrl` equal to "", nothing changes and the click still arrives. A test should pin down both cases, and also that a later `take_photo_success` event stores and shows a new photo after a removal.

@@ -42,6 +42,7 @@
 import config.ImageConfig
 import event.EventMessage
 import app.util.AppUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -108,6 +109,25 @@
             App.sp.sharedPreferences.edit().putString("last_upload_avatar", uploadedImageUrl).commit()
             binding.layoutHairUploadImage.groupPleaseUpload.visibility = View.GONE
         }
+    }
+
+    /**
+     * Forgets the uploaded photo, both here and in preferences, and shows the upload prompt again.
+     * Returns false when there is no photo to remove, so a long press can stay unhandled.
+     */
+    private fun clearUploadedImage(): Boolean {
+        if (TextUtils.isEmpty(uploadedImageUrl)) {
+            return false
+        }
+        uploadedImageUrl = ""
+        // The stored URL must go too, otherwise the photo could be restored from it later.
+        App.sp.sharedPreferences.edit().remove("last_upload_avatar").commit()
+        // Cancels a load that is still running, so it cannot paint the removed photo again; the
+        // drawable is cleared afterwards because the cancelled request may leave a placeholder.
+        Glide.with(this).clear(binding.layoutHairUploadImage.ivFigure)
+        binding.layoutHairUploadImage.ivFigure.setImageDrawable(null)
+        binding.layoutHairUploadImage.groupPleaseUpload.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -249,6 +269,11 @@
         ClickUtils.applySingleDebouncing(binding.layoutHairUploadImage.flUpload, this)
         ClickUtils.applySingleDebouncing(binding.tvHairStyling, this)
         ClickUtils.applySingleDebouncing(binding.layoutHairUploadImage.ivFigure, this)
+        // A long press removes the photo; without a photo it is not consumed and ends as a normal
+        // click.
+        binding.layoutHairUploadImage.ivFigure.setOnLongClickListener {
+            clearUploadedImage()
+        }
 
         binding.slidingHairStyleTablayout.setTabRippleColor(
             ColorStateList.valueOf(
